The vine effect is unstable and short-lived. Every other frame it regenerates its whole shape with fresh random jitter and leaves, so the branches visibly twitch while they are on screen. It is also removed after a fixed handful of updates, however far the line-by-line reveal has got, so it can disappear abruptly, sometimes before it is fully drawn.

The vine should keep one stable shape and regrow only when its root actually moves on. It should grow in, stay whole for a short moment, then wither back line by line. It should remove itself only once nothing is left to draw.

On every update tick, which is every second frame because of the `frame % 2 != 1` guard, `update()` resets the `mode` and `parent` of the root and of every point. It then calls `build(points, root, sortedMode)` again. `build` throws away the old `segments` and makes new ones. The trunk nodes get a fresh random length step from `MathUtil.random(15) + 10`, and every step after the first gets a fresh jitter from `angle - 5 + MathUtil.random(10)`. Every trunk node then grows zero or one leaf at a fresh random angle and length. So the geometry drawn on one tick has no relation to the geometry drawn two frames earlier, even when the root has not moved. That is the twitching.

Removal is tied to a plain counter. `updateCount` starts at 0, goes up once per tick, and the vine is taken out of `activeObjects` on the tick where `updateCount > 3` holds, which is the fifth tick. The reveal in `draw` runs on its own schedule. In sorted, looping mode it counts drawn lines, returns once `drawCount >= maxDraw`, and bumps `maxDraw` by 7 when that happens. The two clocks are unrelated, so how much of the vine ever shows, and for how long, depends on how many lines it has.

Take a vine whose segments hold 40 drawable lines. Today `maxDraw` goes 7, 14, 21, 28, 35, 42 over six drawn frames, so the full vine first appears on the sixth frame. The fifth update tick falls around the ninth frame and removes it. That leaves it complete for about three frames, and it gets a new random shape twice in that window. A larger vine of around 80 lines would need twelve frames to reveal and is gone before it ever shows whole.

I want the shape built once and kept. The only event that really needs a new shape is the looping step, which replaces `root` with `points.elementAt(0)` and drops that point. I mark that with a `dirty` flag. `build` clears the flag when it finishes, and `update` sets it when the root advances. The first build already happens in `create`, so the vine starts clean. The reset of `mode` and `parent` on the root and the points still has to happen before any rebuild, because `build` writes into those fields in its leaf loop, and the unsorted branch looks for `mode == -1` to pick unused points. I move that reset and the `build` call into a small `rebuild()` helper that runs only when `dirty` is set.

For the lifetime I replace the counter with three phases: grow, hold and wither. They are driven from `update` rather than from `draw`, so the timing no longer depends on how often the vine is painted. Grow raises `maxDraw` by a fixed step per tick until it reaches the number of drawable lines. Hold keeps it there for a fixed number of ticks. Wither lowers `maxDraw` each tick, and once it reaches zero the vine removes itself from `activeObjects`. Since `update` only does work every other frame, I set the grow step to 14 per tick, which keeps the old pace of 7 lines per drawn frame.

To know when growth is done I need the line count. `build` now ends by storing `totalLines`, counted with the same rule `draw` uses: a node counts when its `parent` index lies in `0` to `size() - 1` of its segment. Using the same condition matters. If the count and the drawing disagreed, grow could stall below the real total or hold a partly drawn vine.

`draw` becomes read-only with respect to the reveal. Before each drawable line it returns if `drawCount >= maxDraw`, and otherwise counts the line and draws it. With `maxDraw` at 7 that still draws exactly seven lines, the same as the old draw-then-check. With `maxDraw` at 0 it draws nothing, which the old order could not do. Withering falls out of this for free. Lines are visited in segment order, trunk nodes first, then the end node, then the leaves. Lowering the limit therefore takes lines off from the last segment's leaves backwards, which is the reverse of how the vine grew in. The old `maxDraw += 7` inside `draw` goes away, because growth now belongs to `update`.

The old reveal only applied when `sortedMode && looping`. I apply the limit to every vine. `create` is the only way a vine is made, and it always passes `true` for sorting. Nothing in this class ever sets `looping` to false. So every vine already took the reveal path, and dropping the condition only makes the lifecycle hold if another mode is ever used. The extra `+1` line that is drawn only in sorted, looping mode stays as it is.

Several interactions need care. If the root advances while the vine is held, the new shape has fewer points and different lines. So `rebuild` clamps `maxDraw` to the new `totalLines`, and if the phase was hold it goes back to grow. The advance on that same tick then finds `maxDraw` already at the total and returns to hold with `holdTicks` reset. That way a freshly changed shape is not withered away immediately. During wither I stop the looping advance with a `phase != PHASE_WITHER` condition. Otherwise a rebuild halfway through the fade would bring back a full shape under a shrinking limit, and the tip would appear to jump.

Looping still advances the root every 30 units of `currentTimeMillis() / 10`, and only while `points.size() > 1`. So a vine with several points stays in grow or hold until the root has walked through them. That is the looping behaviour the code describes, which the old counter cut short after five ticks. `lastTick` starts at 0, so the first tick still advances the root at once, as it does now.

The failure path is unchanged. If the filter in `create` empties `points`, `build` returns before setting `root`. `update` then takes the `root == null` branch into `pendingObjects` and never reaches `rebuild` or the phase logic. When `build` does run, `points` is non-empty, so at least the end node of segment 0 has a valid parent and `totalLines` is at least 1. Grow therefore always ends. The looping branch never lets `points` drop below one element, so a rebuild never hits the early return.

Here is the 40-line example under the new code, counting only ticks where the root does not move. `maxDraw` starts at 7. The first tick raises it to 21, the next to 35, and the third reaches 49, which is clamped to 40 and switches to hold. Eight hold ticks follow, and on the eighth the phase becomes wither. The next ticks take it to 30, 20, 10 and 0, and the vine then removes itself. That is fifteen ticks, about thirty frames. For the whole time the shape is the one built in `create` or by the latest root advance, so nothing twitches in between.

`updateCount` has no role left. It is private to this class, so I drop it together with its use. Everything a test should pin down follows from the above. Two consecutive update ticks without a root advance must leave the `segments` arrays as the same objects. `totalLines` must equal the number of lines a draw with an unlimited budget produces. The vine must not leave `activeObjects` before it has passed through a full reveal and a hold. After removal, `maxDraw` is 0, so a stray draw shows nothing.

@@ -10,10 +10,22 @@
     private long lastTick = 0;
     private boolean sortedMode = false;
     private boolean looping = true;
-    private int updateCount = 0;
+    // lifecycle: reveal the vine, keep it whole for a moment, then wither it away
+    private static final int PHASE_GROW = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_WITHER = 2;
+    // update() only runs every other frame, so this is 7 lines per drawn frame
+    private static final int GROW_STEP = 14;
+    private static final int WITHER_STEP = 10;
+    private static final int HOLD_TICKS = 8;
+
     private int frameIndex = 0;
     private int drawCount = 0;
     private int maxDraw = 7;
+    private int totalLines = 0;
+    private int phase = PHASE_GROW;
+    private int holdTicks = 0;
+    private boolean dirty = true;
 
     public static void create(ObjectList points, Node root, int color) {
         VineEffect vine = new VineEffect();
@@ -163,6 +175,22 @@
                 }
             }
         }
+
+        totalLines = countLines();
+        dirty = false;
+    }
+
+    private int countLines() {
+        int count = 0;
+        for (int i = 0; i < segments.length; i++) {
+            for (int j = 0; j < segments[i].size(); j++) {
+                Node child = (Node) segments[i].elementAt(j);
+                if (child.parent >= 0 && child.parent < segments[i].size()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void update() {
@@ -174,32 +202,70 @@
             int frame = MainGame.frameCount;
             if (frame % 2 != 1) return;
 
-            root.parent = -1;
-            root.mode = -1;
-            for (int i = 0; i < points.size(); i++) {
-                Node n = (Node) points.elementAt(i);
-                n.mode = -1;
-                n.parent = -1;
-            }
-
-            if (sortedMode && looping && points.size() > 1) {
+            // the root only moves on while the vine is still alive
+            if (sortedMode && looping && phase != PHASE_WITHER && points.size() > 1) {
                 long currentTime = System.currentTimeMillis() / 10L;
                 long timeDiff = currentTime - lastTick;
                 if (timeDiff > 30) {
                     lastTick = System.currentTimeMillis() / 10L;
                     root = (Node) points.elementAt(0);
                     points.removeElementAt(0);
-                }
-            }
-
-            build(points, root, sortedMode);
-            if (updateCount > 3) {
-                maxDraw = 7;
-                activeObjects.removeElement(this);
-            }
-            updateCount++;
+                    dirty = true;
+                }
+            }
+
+            // keep the same shape between frames; only regrow when the root has moved
+            if (dirty) {
+                rebuild();
+            }
+            advancePhase();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rebuild() {
+        root.parent = -1;
+        root.mode = -1;
+        for (int i = 0; i < points.size(); i++) {
+            Node n = (Node) points.elementAt(i);
+            n.mode = -1;
+            n.parent = -1;
+        }
+
+        build(points, root, sortedMode);
+        if (maxDraw > totalLines) {
+            maxDraw = totalLines;
+        }
+        if (phase == PHASE_HOLD) {
+            // the new shape has to be revealed before it can be held
+            phase = PHASE_GROW;
+        }
+    }
+
+    private void advancePhase() {
+        switch (phase) {
+            case PHASE_GROW:
+                maxDraw += GROW_STEP;
+                if (maxDraw >= totalLines) {
+                    maxDraw = totalLines;
+                    holdTicks = 0;
+                    phase = PHASE_HOLD;
+                }
+                break;
+            case PHASE_HOLD:
+                holdTicks++;
+                if (holdTicks >= HOLD_TICKS) {
+                    phase = PHASE_WITHER;
+                }
+                break;
+            default:
+                maxDraw -= WITHER_STEP;
+                if (maxDraw <= 0) {
+                    maxDraw = 0;
+                    activeObjects.removeElement(this);
+                }
+                break;
         }
     }
 
@@ -215,6 +281,11 @@
                 for (int j = 0; j < segments[i].size(); j++) {
                     Node child = (Node) segments[i].elementAt(j);
                     if (child.parent >= 0 && child.parent < segments[i].size()) {
+                        // only the lines revealed so far are drawn; the rest grow in or wither away over time
+                        if (drawCount >= maxDraw) {
+                            return;
+                        }
+                        drawCount++;
                         Node parent = (Node) segments[i].elementAt(child.parent);
 
                         boolean visible = MainGame.isOnScreen(child.x, child.y) && MainGame.isOnScreen(parent.x, parent.y);
@@ -230,15 +301,6 @@
                                 }
                             }
                         }
-
-                        // reveal the vine progressively, a few more lines each frame
-                        if (sortedMode && looping) {
-                            drawCount++;
-                            if (drawCount >= maxDraw) {
-                                maxDraw += 7;
-                                return;
-                            }
-                        }
                     }
                 }
             }
